When the detail request for a handled notice fails, whether from a network error, a status other than OK, or a response without the expected result or process records, the page only toasts a failure message. The notice part of the header stays blank, and the only way to try again is to leave the page and reopen it from the list. Users on a flaky connection need to reload in place. After a failed load, the notice section should say that loading failed and that tapping it retries. A tap there should fetch the detail again. A successful page should behave exactly as today.

Today onCreate runs initView, initHeaderView, loadData and initListener once, and nothing calls loadData again. loadData posts START_QUERY and issues one GET. Every failure then ends in a single QUERY_FAILED message: a network error through onHttpFailure, a status that is not "OK", or an exception while reading "result" or "processRecordBeanList". The handler answers that message by queuing END_QUERY and calling ToastUtil.showMessage(R.string.query_failed). That is the whole failure path. The toast disappears and the summary header stays filled from the bean. The notice header, whose TextViews only get text in initValue, stays empty. There is no control on the page that can start the request again.

The list view already gives me a natural place to hang a retry. The notice header is added with the one-argument listView.addHeaderView(header1), so it is a selectable header. Taps on it already reach onItemClick as position 1, and the position>=2 check simply ignores them. I want that tap to mean "try again", but only while the page is in a failed state. The natural spot for the hint text is the notice content field tvFbnr, which is blank whenever a retry makes sense.

I considered a few alternatives. One is a separate button or a dialog offering a retry. A button needs a new layout element, and this file cannot add one to the inflated layouts. A dialog on top of the toast feels heavier than the situation deserves. Another option is an automatic retry loop. That would hammer the fixed endpoint when the server answers with a bad status, and a bad status will not fix itself. A user-driven tap on the section that is visibly empty is the least surprising choice. It also reuses the onItemClick the activity already implements.

The state I need is a single boolean, loadFailed. QUERY_FAILED sets it to true in the handler. loadData clears it at the very start of each attempt. onItemClick only retries when the position is 1 and loadFailed is true. I thought about a separate "loading" flag to block a second request while one is in flight. It is unnecessary here: loadFailed turns false before the GET goes out and stays false until a failure message arrives, so a quick second tap on the header during a retry does nothing. After a successful load, loadFailed is still false, so a tap on the filled notice header keeps doing nothing, exactly as today.

For the hint text I follow the file's own habits. getType already returns hard-coded Chinese labels, and the message codes are declared as private final fields. So the hint becomes a private final String named RETRY_HINT next to the codes, reading "加载失败，点击此处重试". A small showRetryHint method puts it into tvFbnr. I keep the toast with R.string.query_failed unchanged, because the transient message is still useful and nothing about it needs to move.

loadData also clears tvFbnr before it posts START_QUERY. On the first call from onCreate this is harmless, because initHeaderView has already run and the field is empty. On a retry it removes the stale hint, so the spinner does not sit over a "tap to retry" message. If the retry succeeds, initValue overwrites tvFbnr with the "fbnr" value anyway. If it fails, QUERY_FAILED puts the hint back.

One edge case is timing around leaving the page. A QUERY_FAILED message can still be handled after the user presses back, since the handler is not tied to the activity's lifecycle. onDestroy only dismisses the two dialogs. Writing into a detached TextView would not crash, but it is pointless, so showRetryHint returns early when isFinishing() is true. The flag is still set in that case, which does no harm because no further taps can arrive.

A partial failure is worth thinking through. The status can be OK with a "result" object present but no "processRecordBeanList". In that case the callback has already assigned object before getJSONArray throws. Today that stale object is simply never read. With retry it is still never read on failure, because initValue only runs on QUERY_SUCCESS. A later successful attempt overwrites both object and list before posting QUERY_SUCCESS. So the retry does not expose half-parsed data.

Taking an example, suppose the server answers {"status":"error"}. Today the user sees the progress dialog, a toast, and blank fields under the notice header. A tap at position 1 falls outside position>=2 and does nothing. With the new code the same response shows the toast and "加载失败，点击此处重试" in the content field, and loadFailed is true. A tap at position 1 calls loadData. That clears the flag and the hint, posts START_QUERY, and sends the same URL built from lcbz, the stored account and docunid.

Now take a response of {"status":"ok","result":{"bt":"…","btlx":"2","processRecordBeanList":[]}}. Today it fills the notice header, with "紧急" as the type, and hands an empty list to the adapter. It does the same afterwards. loadFailed was cleared by loadData and never set, so taps on either header do nothing. Taps on record rows still map position - 2 to the adapter item as before.

The comments have to follow the behaviour. The class description gains a sentence about the hint and the tap-to-retry. The javadoc on the message codes now says that the failure branch marks the load as failed and shows the hint. The comment in initHeaderView that says the notice TextViews stay blank until initValue gets an exception for tvFbnr, plus a note that the header is selectable and reaches onItemClick at position 1. onItemClick gets a short comment on the new branch. The comment about END_QUERY being queued before the toast or initValue stays accurate.

Nothing that the two callers depend on moves. FragmentMyTodoed still starts the activity by class with a "data" extra. The home activity test still opens it and expects the notice fields and record text after a successful load. The success path, the URL, the JSON keys read and the toast resource are all unchanged, so that test keeps passing without edits.

A test for the feature should pin down a few behaviours. First, after a failed response the content field shows the retry hint and a tap on the second header issues a second GET to the same path. Second, after a successful response, tapping the second header issues no request and leaves the fields untouched. Third, two taps in quick succession after a failure produce only one new request, and a tap on the summary header at position 0 never triggers a reload.

@@ -4,8 +4,9 @@
  * takes the MyTodoBean from the intent, builds both headers, then issues a GET for the item's
  * detail. The HTTP callback keeps the "result" object and the parsed record list in fields and
  * posts a message code. The handler drives the progress dialog, toasts on failure and calls
- * initValue on success to fill the second header and the adapter. A tap on a record row opens a
- * dialog for that record.
+ * initValue on success to fill the second header and the adapter. After a failure the second
+ * header's content field shows a retry hint, and a tap on that header issues the GET again. A
+ * tap on a record row opens a dialog for that record.
  */
 package com.jalrobex.view.oa.information.tudo;
 
@@ -88,12 +89,24 @@
 
 	/**
 	 * Message codes for the handler: the first two show and hide the progress dialog, the last two
-	 * post END_QUERY and then toast or call initValue.
+	 * post END_QUERY and then either mark the load as failed, show the retry hint and toast, or
+	 * call initValue.
 	 */
 	private final int START_QUERY = 1;
 	private final int END_QUERY = 2;
 	private final int QUERY_FAILED = 3;
 	private final int QUERY_SUCCESS = 4;
+	/**
+	 * Text put into the notice header's content field after a failed load, telling the user that
+	 * a tap on that header loads the detail again.
+	 */
+	private final String RETRY_HINT = "加载失败，点击此处重试";
+	/**
+	 * True from a QUERY_FAILED message until the next loadData call. Only then does a tap on the
+	 * notice header start a new request, so a load in flight or a filled page is not requested
+	 * again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * An empty list until a successful response replaces it with the parsed records.
 	 */
@@ -136,7 +149,9 @@
 		tvSqr.setText(bean.getWfAddnameCn());
 		tvYhs.setText(bean.getDdtime());
 		listView.addHeaderView(header);
-		// Notice header, whose TextViews stay blank until initValue runs.
+		// Notice header, whose TextViews stay blank until initValue runs, except that a failed load
+		// puts the retry hint into tvFbnr. It is added as a selectable header, so a tap on it
+		// reaches onItemClick at position 1.
 		View header1 = LayoutInflater.from(this).inflate(R.layout.activity_not_todo_tzfb_details, null);
 		tvBt1 = (TextView) header1.findViewById(R.id.tv_bt1);
 		tvBmfb = (TextView) header1.findViewById(R.id.tv_bmfb);
@@ -205,6 +220,17 @@
 		return str;
 	}
 
+	/**
+	 * Puts the retry hint into the notice content field after a failed load. Nothing is shown once
+	 * the activity is finishing, since a late message may arrive after the user has left.
+	 */
+	private void showRetryHint() {
+		if (isFinishing()) {
+			return;
+		}
+		tvFbnr.setText(RETRY_HINT);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		// The starting intent must hold extras with a MyTodoBean under "data", or this line throws
@@ -229,6 +255,10 @@
 	}
 
 	private void loadData() {
+		// A new attempt clears the failure state and any retry hint left by the previous one;
+		// QUERY_FAILED sets both again if this attempt fails too.
+		loadFailed = false;
+		tvFbnr.setText("");
 		String lcbz = bean.getLcbz(); // 流程标识
 		String docunid = bean.getDocunid(); // 唯一标识
 		String xh = SharedPreferencesUtils.getInstances(this).getString("account"); // 账号
@@ -323,6 +353,9 @@
 				// END_QUERY is queued rather than handled inline, so the dialog is dismissed after
 				// the toast or initValue in this case.
 				handler.sendEmptyMessage(END_QUERY);
+				// The notice header becomes the retry target until the next loadData call.
+				loadFailed = true;
+				showRetryHint();
 				ToastUtil.showMessage(R.string.query_failed);
 				break;
 			case QUERY_SUCCESS:
@@ -343,6 +376,10 @@
 			ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter.getItem(position - 2);
 			processInfoDetailsDialog.setData(mlist);
 			processInfoDetailsDialog.show();
+		} else if (position == 1 && loadFailed) {
+			// The notice header retries the request after a failed load; the summary header at
+			// position 0 and a filled notice header do nothing.
+			loadData();
 		}
 	}
 }
